Parts of the app that work with activity and fragment spans can only ask SpanCollect for a span at a moment they choose. Nothing tells them when a span is registered, when a later registration under the same key pushes an earlier one out, or when a span is removed, so an interested component has to poll and can miss a short-lived page entirely. Let callers subscribe to these changes and unsubscribe again, learning the component's hash code, whether it is an activity or a fragment, and the span concerned. Existing registration, lookup and removal calls must behave as before.

Today the registry is passive. Both putSpan overloads do a bare map put and drop whatever that put returns, and both removeSpan overloads hand the removed span to their caller and to nobody else. The only party that knows a span has come or gone is the one that made the call. I know that other code in the program reaches for SpanCollect.instance().getSpan(activity) when it needs a span, which works for a question asked right now but not for following spans over time.

The replacement case is the one that really gets lost. The header comment says that a later put with the same key replaces the earlier span, and the put lines show that this happens without any trace: the previous value is returned by the map and ignored. Even somebody who wraps every removal would not see that span leave, because no removal ever takes place for it.

I want the notification to live here and not at the call sites. The span classes call putSpan themselves, so hooks could go there, but they would then have to be repeated for each kind of span and again wherever removal happens, and none of those places sees a replaced span. The four mutating methods touched here are where the change to the map occurs, and each map operation already yields the previous value, so the registry can report accurately without an extra lookup.

For the callback shape I choose one nested interface with an added and a removed method, each taking the hash code, the type code and the span as BaseComponentSpanImp. Separate activity and fragment listeners would double the surface for little gain, and the file already has a pair of type codes, 0 and 1, that getSpan(int, int) accepts. Reusing them means a listener can pass what it receives straight back into that lookup. They are private now, so I make them public; the values stay the same, and widening access cannot break a caller.

All four methods feed one private helper that receives the previous and the current span for a key. A removal is simply a change to null, a first registration a change from null, and a replacement has both. Putting the rule in one place keeps activities and fragments from drifting apart. Within a replacement each listener hears about the removal first and the addition second, so one that keeps a tally never counts two spans for a single key.

Two spans A and B under key 42 make this concrete. Under the present lines, putSpan(42, A) followed by putSpan(42, B) with activity spans leaves B in the map and nobody learns that A went. Under the new lines a listener gets onSpanAdded(42, 0, A) from the first call, then onSpanRemoved(42, 0, A) and onSpanAdded(42, 0, B) from the second. The map ends up holding B in either case.

Some puts are not changes. If the same instance is put again under its key, the helper sees identical references and stays quiet, which is right because nothing entered or left. Removing a component that was never registered gives null before and null after, so that is silent as well, and removeSpan still returns null. The present code also accepts a null span in putSpan; I leave that alone, and the null checks mean a listener is never handed a null span. Putting null over A is reported as A leaving.

Timing matters to anyone writing a callback. The map is updated before the helper runs, so a listener that looks up the key during the removal half of a replacement already finds the new span. That deserves a sentence in the interface comment, since it could surprise someone. Calls are made synchronously on whatever thread performed the put or remove. The span classes probably register while they are still setting themselves up, so a listener should not assume that a freshly added span is fully populated; that still has to be checked by whoever writes one.

A listener may well want to unsubscribe from inside its own callback, for instance once the page it waits for appears. With an ordinary ArrayList that could throw a ConcurrentModificationException during the loop. I use a CopyOnWriteArrayList, because subscriptions will probably be rare and few, and its iteration works on a snapshot. This makes no claim about the span maps, which are plain HashMaps; their threading rules stay as they are.

Subscribing twice with the same listener should not produce double reports, so I add only when absent, and a null listener is ignored because it would otherwise blow up much later in an unrelated putSpan. The shared instance lives as long as the process, so a listener that captures an activity would keep it alive until it is removed. Weak references would avoid that, but they would also let an anonymous listener vanish without warning, so I prefer an explicit unsubscribe and say so in the comment. Spans registered before the subscription are not replayed; the comment says that too.

For existing callers the signatures and return values do not change. The removal methods still compute the hash from the argument and return exactly what the map returned, and a null argument still fails at the hashCode() call as it does now. The one new hazard is an exception thrown by a listener, which reaches the caller of putSpan or removeSpan after the map has been updated. With no subscribers the helper loops over an empty list, so nothing a caller can notice is different.

A test should use a fresh SpanCollect, since the constructor is public, with a recording listener. It should pin down a first registration, the removed-then-added order for a replacement, silence for the same instance put twice and for an unknown removal, and the correct type code for a fragment with the same hash as an activity. It should also check that a doubly subscribed listener hears each change once, and that one which unsubscribes within its callback hears nothing from later changes.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of tracing spans for activities and fragments, in two maps keyed
  * by the component's hashCode(). Callers register a span with putSpan, then look it up by
  * component instance or by a raw hash code plus a type code, and remove it with removeSpan. A
- * later put with the same key replaces the earlier span.
+ * later put with the same key replaces the earlier span. Registered listeners are told about every
+ * span that enters or leaves either map.
  */
 package com.alibaba.wireless.opentracing.core;
 
@@ -20,17 +21,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SpanCollect {
     /**
-     * Type codes accepted by getSpan(int, int): 0 selects the activity map and 1 the fragment map.
+     * Type codes accepted by getSpan(int, int) and passed to SpanListener: 0 selects the activity
+     * map and 1 the fragment map.
      */
-    private static final int PAGE_ACTIVITY = 0;
-    private static final int PAGE_FRAGMENT = 1;
+    public static final int PAGE_ACTIVITY = 0;
+    public static final int PAGE_FRAGMENT = 1;
     private static SpanCollect INSTANCE = new SpanCollect();
     private Map<Integer, ActivitySpanImp> mActivitySpanMap;
 
     private Map<Integer, FragmentSpanImp> mFragmentSpanMap;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SpanListener> mListeners = new CopyOnWriteArrayList<>();
 
     public SpanCollect() {
         mActivitySpanMap = new HashMap<>();
@@ -43,17 +51,33 @@
     }
 
     /**
+     * Spans registered before this call are not reported. The listener is held strongly until
+     * removeSpanListener is called; adding it twice has no further effect.
+     */
+    public void addSpanListener(SpanListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSpanListener(SpanListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * The overload is chosen by the static type of the span argument, so activity and fragment
      * spans never share a map.
      */
     public void putSpan(int activityHashCode, ActivitySpanImp activitySpan) {
 
-        mActivitySpanMap.put(activityHashCode, activitySpan);
+        ActivitySpanImp previous = mActivitySpanMap.put(activityHashCode, activitySpan);
+        notifyChanged(activityHashCode, PAGE_ACTIVITY, previous, activitySpan);
     }
 
     public void putSpan(int fragmentHashCode, FragmentSpanImp fragmentSpan) {
 
-        mFragmentSpanMap.put(fragmentHashCode, fragmentSpan);
+        FragmentSpanImp previous = mFragmentSpanMap.put(fragmentHashCode, fragmentSpan);
+        notifyChanged(fragmentHashCode, PAGE_FRAGMENT, previous, fragmentSpan);
     }
 
     /**
@@ -98,10 +122,44 @@
      * Returns the removed span, or null if nothing was registered for this activity's hash code.
      */
     public IActivitySpan removeSpan(Activity activity) {
-        return mActivitySpanMap.remove(activity.hashCode());
+        int hashcode = activity.hashCode();
+        ActivitySpanImp removed = mActivitySpanMap.remove(hashcode);
+        notifyChanged(hashcode, PAGE_ACTIVITY, removed, null);
+        return removed;
     }
 
     public IFragmentSpan removeSpan(Fragment fragment) {
-        return mFragmentSpanMap.remove(fragment.hashCode());
+        int hashcode = fragment.hashCode();
+        FragmentSpanImp removed = mFragmentSpanMap.remove(hashcode);
+        notifyChanged(hashcode, PAGE_FRAGMENT, removed, null);
+        return removed;
+    }
+
+    /**
+     * Putting the same span again, or removing an unknown key, is not a change.
+     */
+    private void notifyChanged(int hashcode, int type, BaseComponentSpanImp previous,
+                               BaseComponentSpanImp current) {
+        if (previous == current) {
+            return;
+        }
+        for (SpanListener listener : mListeners) {
+            if (previous != null) {
+                listener.onSpanRemoved(hashcode, type, previous);
+            }
+            if (current != null) {
+                listener.onSpanAdded(hashcode, type, current);
+            }
+        }
+    }
+
+    /**
+     * Called on the thread that changed the map, after the change. When a span is replaced,
+     * onSpanRemoved comes first, and a lookup made from it already finds the new span.
+     */
+    public interface SpanListener {
+        void onSpanAdded(int hashcode, int type, BaseComponentSpanImp span);
+
+        void onSpanRemoved(int hashcode, int type, BaseComponentSpanImp span);
     }
 }
